The collection screen fails quietly. Locked sticks whose sprite cannot be resolved fall back to a darkened icon, or draw nothing at all, with no trace. Rendering without a player silently shows every stick as locked. Friendly-bar values outside the expected range pass without comment, and a screen too small for the layout just clips the title or the Done button. These cases are hard to diagnose after the fact. The screen should report each of them in the log, once and with the values involved, without flooding the log on every frame. It should also log its computed layout at debug level.

This screen works out its layout once in method_25426 and then redraws every frame from the stored fields. Several paths in that process degrade silently. renderLockedSilhouette returns without drawing when there is no client or the stack is empty. When the item model yields no sprite, it falls back to drawing the real item under a translucent black square. method_25394 treats a null player as "everything locked, counts 0". renderFriendlyBar clamps a negative fill to 0 but lets a fill above 1 run straight past the bar: a fill of 1.5 gives round(220 * 1.5) = 330 pixels on a 220-pixel bar. None of these leaves any record, so a missing stick model or a broken friendly-goal curve shows up only as a picture that looks slightly wrong.

The main constraint is that all of this runs inside render, which is called every frame. A plain log call in the silhouette fallback would fire dozens of times a second per locked stick. So every render-time report has to be rate-limited. I keep a set of stick ids already reported for silhouette problems, plus two booleans for the no-player case and the bar values. All of these are instance fields, so each opening of the screen reports a given problem at most once. Reopening the screen reports it again, and that is acceptable for diagnostics.

I key the silhouette set by String.valueOf(entry.id()) rather than by the Entry object. The list is re-read from StickCollection.allSticks() on every init, including resizes. If Entry is not a record, identity-keyed entries would be reported again after each resize. The string form of the id is stable either way. For this to work, renderLockedSilhouette needs to know which entry it is drawing, so its private signature gains the entry as a parameter. Its only call site, in the slot loop, passes it. Nothing outside the class calls this method.

There are three distinct reasons to report: no client, an empty stack, and no sprite resolved. I route all of them through one small helper that does the set check and the warn. The message includes the id, the item and the reason. I considered logging at the point where the slot loop decides a stick is locked. That would not show whether the fallback path was taken, because that decision lives inside the silhouette method.

For the player, I warn once when field_22787 has no player, along with the number of sticks that will consequently show as locked. The existing comment explaining that case stays accurate, because behaviour does not change.

For the friendly bar, I warn once when fill is below 0, above 1 or NaN, or when goal is 0 or less. NaN needs its own check because every comparison with it is false. It would otherwise slip through while Math.round turns it into an empty bar. A non-positive goal produces text like "3/0", which is worth knowing about. I deliberately do not change the clamping or cap the overflow. The task is diagnosis, and the drawn output must stay as it is. The comment about negative fills being clamped therefore remains true.

Init runs only on open and resize, so logging there costs nothing per frame. I log the computed layout at debug level: stick count, rows, grid origin and size, bar top, and screen size. I warn when the sticks list is empty, because the screen then shows a single empty-looking row and "0 of 0". I also warn when the layout does not fit. The title is drawn 28 pixels above the grid, the Done button is 20 pixels tall, and the bar is 220 pixels wide. So I check for the title going above 0, the button's bottom going past field_22790, and barLeft going negative. To avoid computing the button position twice, I pull barTop + BAR_H + 16 into a local and pass it to method_46434. The position is the same as before.

Two examples of the fit check. With 9 sticks, panelH is 106. On a 240-pixel-high screen, gridTop = (240 - 106) / 2 - 24 = 43, the title is at 15, barTop is 167, and the Done button spans 197 to 217, so nothing is logged beyond the debug line. On a 200-pixel-high screen, gridTop = 47 - 24 = 23 and the title lands at -5, so the warning fires. The button there ends at 197, which still fits. Today both screens render without a word. With 20 sticks on a 240-pixel screen, panelH is 180, gridTop is 6 and the title sits at -22, which is also reported.

The logger is SLF4J, which the game already ships and mods conventionally use, named after the screen class. Callers notice nothing except log output. The constructor, method_25419 and method_25421 keep their behaviour, so opening the screen from the menu button and the test's instance check are unaffected.

A test should pin down the once-only behaviour. Rendering twice with the same missing sprite should log a single warning for that id, and a second id should log its own. A fill of 1.5 should produce one warning while the drawn width stays 330. A NaN fill should also be reported. A 200-pixel-high screen with 9 sticks should produce the layout warning, and a 240-pixel one should not.

@@ -12,7 +12,9 @@
 import com.fennetia.stick.StickCatalog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -30,6 +32,9 @@
 import net.minecraft.class_746;
 import net.minecraft.class_811;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @Environment(EnvType.CLIENT)
 public class FennetiaScreen extends class_437 {
 
@@ -44,7 +49,16 @@
      */
     private static final int LOCKED_SILHOUETTE = 0xFF000000;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(FennetiaScreen.class);
+
     private final class_437 parent;
+    /**
+     * Ids of sticks whose silhouette problem has already been logged, so render reports each one
+     * once per screen instead of every frame.
+     */
+    private final Set<String> reportedSilhouettes = new HashSet<>();
+    private boolean reportedNoPlayer;
+    private boolean reportedBarValues;
     /**
      * Empty until init runs, so a render before init draws no slots and shows 0 of 0.
      */
@@ -81,10 +95,22 @@
         // The bar sits 18 pixels under the grid, and the Done button a further 16 pixels under the
         // bar.
         barTop = gridTop + panelH + 18;
+        int doneTop = barTop + BAR_H + 16;
 
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), b -> method_25419())
-                .method_46434(field_22789 / 2 - 100, barTop + BAR_H + 16, 200, 20)
+                .method_46434(field_22789 / 2 - 100, doneTop, 200, 20)
                 .method_46431());
+
+        if (sticks.isEmpty()) {
+            LOGGER.warn("Collection screen opened with no sticks; it will show one empty row and 0 of 0");
+        }
+        LOGGER.debug("Collection layout: {} sticks in {} rows, grid at ({}, {}) size {}x{}, bar top {}, screen {}x{}",
+                sticks.size(), rows, gridLeft, gridTop, panelW, panelH, barTop, field_22789, field_22790);
+        // The title is drawn 28 pixels above the grid and the Done button is 20 pixels tall.
+        if (gridTop - 28 < 0 || doneTop + 20 > field_22790 || barLeft < 0) {
+            LOGGER.warn("Collection layout does not fit {}x{}: title at y={}, Done bottom at y={}, bar left at x={}",
+                    field_22789, field_22790, gridTop - 28, doneTop + 20, barLeft);
+        }
     }
 
     @Override
@@ -95,6 +121,10 @@
         // With no player, every slot draws as locked, the tooltip is skipped and both counts show
         // 0.
         class_746 player = field_22787 != null ? field_22787.field_1724 : null;
+        if (player == null && !reportedNoPlayer) {
+            reportedNoPlayer = true;
+            LOGGER.warn("Collection screen rendered without a player; all {} sticks show as locked", sticks.size());
+        }
 
         StickCatalog.Entry hovered = null;
         for (int i = 0; i < sticks.size(); i++) {
@@ -130,7 +160,7 @@
                 g.method_51427(stack, ix, iy);
                 g.method_51431(field_22793, stack, ix, iy);
             } else {
-                renderLockedSilhouette(g, stack, ix, iy);
+                renderLockedSilhouette(g, entry, stack, ix, iy);
             }
 
             // Slots are separated by GAP, so at most one entry matches the mouse.
@@ -173,10 +203,12 @@
     }
 
     /**
-     * Draws nothing when there is no client or the stack is empty.
-     */
-    private void renderLockedSilhouette(class_332 g, class_1799 stack, int x, int y) {
+     * Draws nothing when there is no client or the stack is empty. The first problem for each
+     * stick, including a missing sprite, is logged once.
+     */
+    private void renderLockedSilhouette(class_332 g, StickCatalog.Entry entry, class_1799 stack, int x, int y) {
         if (field_22787 == null || stack.method_7960()) {
+            reportSilhouetteOnce(entry, field_22787 == null ? "no client, nothing drawn" : "empty item stack, nothing drawn");
             return;
         }
         class_11540 state = new class_11540();
@@ -186,8 +218,15 @@
         if (sprite != null) {
             g.method_52710(class_10799.field_56883, sprite, x, y, 16, 16, LOCKED_SILHOUETTE);
         } else {
+            reportSilhouetteOnce(entry, "no sprite resolved, using darkened item fallback");
             g.method_51427(stack, x, y);
             g.method_25294(x, y, x + 16, y + 16, 0xE0000000);
+        }
+    }
+
+    private void reportSilhouetteOnce(StickCatalog.Entry entry, String reason) {
+        if (reportedSilhouettes.add(String.valueOf(entry.id()))) {
+            LOGGER.warn("Locked silhouette for stick {} ({}): {}", entry.id(), entry.item(), reason);
         }
     }
 
@@ -199,6 +238,10 @@
         int count = player != null ? StickCollection.getFriendlyCount(player) : 0;
         int goal = StickCollection.friendlyGoal(count);
         float fill = StickCollection.friendlyBarFill(count);
+        if (!reportedBarValues && (Float.isNaN(fill) || fill < 0f || fill > 1f || goal <= 0)) {
+            reportedBarValues = true;
+            LOGGER.warn("Friendly bar values out of range: count {}, goal {}, fill {}", count, goal, fill);
+        }
 
         g.method_27534(field_22793, class_2561.method_43471("screen.fennetia.friendly.title"),
                 field_22789 / 2, barTop - 12, 0xFFFFFFFF);
